Components have no way to put all beauty values back to their starting values. To offer a "reset beauty" button, a caller would have to call all sixteen setters with guessed defaults. We need a single reset that also reaches an open renderer right away.

The manager keeps beauty values in one lazily created MeiYanValueBean. Each of the sixteen setters writes one field and sends that key to the renderer. notifyMeiYanChanged sends all sixteen values, either from the beauty bean or from the one-key value, depending on mUseOneKey. Nothing can return the bean to its initial state. The only source of "initial" values is the bean that meiYan() creates with new MeiYanValueBean(), and that happens once. A component that wants a reset control has to know the bean's defaults and call every setter with them. That is error-prone and sends sixteen separate set calls.

The simplest correct reset replaces mMeiYanValue with a fresh bean, clears mUseOneKey, and calls notifyMeiYanChanged. That sends all sixteen keys in one setAll when a renderer is open, and only stores the values otherwise. The fresh values then reach the next renderer, because create calls notifyMeiYanChanged. I switch to beauty mode on purpose. If one-key mode stayed on with a stored one-key value, notifyMeiYanChanged would push the one-key values, and the reset would seem to do nothing. Zeroing the fields in place would be another option, but it would hard-code defaults here rather than reuse whatever the bean's constructor gives. I leave the one-key value and the stored effects (filters, stickers and so on) alone, because the request is about beauty values only.

One side effect: getMeiYanValue hands out the live bean. After a reset, a reference kept from before no longer belongs to the manager, so changes through it are never pushed. The comment on getMeiYanValue needs to say so. A test should pin several cases. After setMeiBai(30) and setMoPi(45) with a renderer open, resetMeiYan makes getMeiYanValue().getMeiBai() equal what a new MeiYanValueBean reports, and the renderer receives the same value for "meiBai". After setOneKeyValue(v).useOneKey(), a reset sends the fresh beauty values rather than v's. Called before create, a reset sends nothing and still leaves getMeiYanValue non-null.

For example, today setMeiBai(30) followed by nothing leaves meiBai at 30 forever, unless the caller knows the default. With the new method, resetMeiYan leaves meiBai at the fresh bean's value and sends it under "meiBai" together with the other fifteen keys.

@@ -117,7 +117,8 @@
 
     /**
      * Returns the live bean, not a copy; it is null before create or any beauty setter, and
-     * changes made through it reach the renderer only on the next notifyMeiYanChanged.
+     * changes made through it reach the renderer only on the next notifyMeiYanChanged. resetMeiYan
+     * swaps in a new bean, so a reference kept from before it no longer reaches the manager.
      */
     public synchronized MeiYanValueBean getMeiYanValue() {
         return mMeiYanValue;
@@ -170,6 +171,17 @@
         values.put("xueLian", v.getXueLian());
         values.put("kaiYanJiao", v.getKaiYanJiao());
         mRenderer.setAll(values);
+    }
+
+    /**
+     * Puts every beauty value back to the one a fresh bean starts with and leaves one-key mode,
+     * so an open renderer gets the reset values at once and a later create hands them over. The
+     * stored one-key value and the effects are kept.
+     */
+    public synchronized void resetMeiYan() {
+        mMeiYanValue = new MeiYanValueBean();
+        mUseOneKey = false;
+        notifyMeiYanChanged();
     }
 
     /**
